The help cost overview screen receives the list of help measures, but nothing gives it the overall cost of those measures. Any screen that wants a total has to add the entries up itself. Entries whose cost is missing or not numeric come through as NaN, so a naive sum silently turns into NaN for the whole year.

The successful result should also carry the total of all numeric costs, plus how many entries had no usable cost. That lets the screen show a reliable total and flag gaps. Existing handlers must keep working unchanged.

Today `onPostExecute` walks the `helpcostlist` array, builds one `HelpCost` per element and appends it to `helpCosts`. It then sends a `Message` with `what = 0` and that list as `obj`. The cost of each element comes from `obj.optDouble("cost")`. The existing comment already points out that this yields NaN when the field is missing or not a number. That value goes straight into `setCost`, and nothing else remembers it.

So the only way for a receiver to get a total is to iterate the list and sum the costs. Any single NaN entry makes that sum NaN, and a total for the whole year becomes unusable because of one bad row. The task is the only place that sees the raw JSON values while they are being parsed. That makes it the natural place to compute the aggregate and to tell a real zero apart from an absent value.

My plan is to keep two running values on the task: a `double totalCost` and an `int missingCostCount`. Inside the parsing loop I read the cost once into a local, pass it to `setCost` exactly as before, and then branch on `Double.isNaN`. A NaN bumps the missing counter. Anything else is added to the total. The NaN stays on the entry itself, so whatever the list consumers see per item does not change.

To deliver the numbers I attach a `Bundle` to the existing `what = 0` message via `setData`. There are two keys, exposed as public constants so handlers can read them without repeating string literals. The message keeps `what = 0` and `obj = helpCosts`. So `HelpCostHandler` in the pandect activity, which only looks at `obj`, keeps getting exactly the list it gets today. Handlers that never call `getData()` are unaffected.

I considered two alternatives. One is packing the total into `arg1`, but that is an `int` and would truncate fractional costs. The other is wrapping list and total into a new result object as `obj`, but that would break the existing cast of `obj` to a list on the receiving side. A `Bundle` on the same message adds information without changing anything a current receiver relies on. I also add plain getters for the two values, since the activity holds a reference to the task and may prefer to query it directly after the message arrives.

The `what = 2` path (rejected by `Helper.check`) and the `what = 1` path (cancelled) stay as they are. They get no bundle, and the totals stay at their initial zero. That is honest, because nothing was parsed. The request side in `getHelpCostList` is untouched, so the body sent to the server is the same `code`, optional `helpid` and `year` as before.

The private `getTestData` helper fills `helpCosts` with sample entries. If it keeps doing that without touching the total, anyone wiring it in for offline testing would see a list of twelve entries but a total of zero. So it adds each sample cost to `totalCost` as well, and its comment says so. With costs 0 through 11000 in steps of 1000, that total is 66000, with no missing entries.

Here is a concrete example. Take a response whose `helpcostlist` has three elements with costs `1000`, `"abc"` and `2500`. Under the present lines the handler receives three entries with costs 1000.0, NaN and 2500.0, and summing them gives NaN. Under the new lines the same three entries arrive in `obj`, and the bundle holds a total of 3500.0 and a missing count of 1. For an empty `helpcostlist` array the loop does not run: the list is empty, the total is 0.0 and the missing count is 0, which is exactly what a year without measures should report.

Some edge cases need care. The header comment describes the message contract, so it has to mention the new bundle contents. The inline comment about `optDouble` needs a sentence explaining that NaN costs are kept on the entry but excluded from the total. An element whose `cost` is the string `"Infinity"` would still be parsed by org.json as infinite and added; I leave that alone, since it is not a NaN and is a data problem rather than a missing value. The task instance is executed once, like any async task, so the running totals do not need resetting between calls.

A test should feed `onPostExecute` a JSON object that passes `Helper.check` and contains a mix of numeric, non-numeric and absent `cost` fields. It should assert that `msg.obj` still holds every entry in order with NaN preserved. It should also assert that the bundle's total equals the sum of the numeric ones and the missing count equals the number of bad rows. A second case should confirm that the rejection path still sends `what = 2` with the explanation text and no data bundle.

@@ -1,12 +1,16 @@
 /*
  * Posts a help cost query and turns the JSON answer into a list of HelpCost items for a Handler.
  * getHelpCostList builds the request and starts the task. onPostExecute then sends what = 0 with
- * the list as obj. If Helper.check rejects the response, it sends what = 2 with the server's
+ * the list as obj and a data Bundle holding the sum of all numeric costs under KEY_TOTAL_COST and
+ * the number of entries without a numeric cost under KEY_MISSING_COST_COUNT. The same values are
+ * available from getTotalCost and getMissingCostCount. If Helper.check rejects the response, it
+ * sends what = 2 with the server's
  * explanation text instead, and if the task was cancelled it sends an empty what = 1.
  */
 package com.cyvonia.nmgfp.android.phone.helpcost.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +39,28 @@
 	 * Parsed entries accumulate here, and this same list object is sent as the message obj.
 	 */
 	private ArrayList<HelpCost> helpCosts = new ArrayList<>();
+
+	/**
+	 * Bundle key under which the what = 0 message carries the sum of all numeric costs.
+	 */
+	public static final String KEY_TOTAL_COST = "totalcost";
+
+	/**
+	 * Bundle key under which the what = 0 message carries how many entries had no numeric cost.
+	 */
+	public static final String KEY_MISSING_COST_COUNT = "missingcostcount";
+
+	private double totalCost = 0;
+
+	private int missingCostCount = 0;
+
+	public double getTotalCost() {
+		return totalCost;
+	}
+
+	public int getMissingCostCount() {
+		return missingCostCount;
+	}
 
 	public GetHelpCostTask(Context mContext,Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTasks) {
@@ -66,13 +92,24 @@
 				cost.setName(obj.optString("name"));
 				cost.setHasChild(obj.optBoolean("haschild"));
 				// org.json's optDouble gives NaN when cost is missing or not numeric, and
-				// optBoolean gives false when haschild is missing.
-				cost.setCost(obj.optDouble("cost"));
+				// optBoolean gives false when haschild is missing. A NaN cost stays on the
+				// entry but is left out of the total and counted as missing instead.
+				double value = obj.optDouble("cost");
+				cost.setCost(value);
+				if (Double.isNaN(value)) {
+					missingCostCount++;
+				} else {
+					totalCost += value;
+				}
 				helpCosts.add(cost);
 			}
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = helpCosts;
+			Bundle data = new Bundle();
+			data.putDouble(KEY_TOTAL_COST, totalCost);
+			data.putInt(KEY_MISSING_COST_COUNT, missingCostCount);
+			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}else {
 			mHandler.sendMessage(mHandler.obtainMessage(2, json.optString("explanation")));
@@ -109,13 +146,14 @@
 	 private void getTestData() {
 		 
 		 // Builds twelve sample entries whose costs run from 0 to 11000 in steps of 1000, all
-		 // marked as having children.
+		 // marked as having children, and adds each cost to the running total.
 		 for(int i=0;i<12;i++) {
 			 HelpCost cost  = new HelpCost();
 			 cost.setHelpId("helpid"+i);
 			 cost.setName("帮扶措施"+i);
 			 cost.setHasChild(true);
 			 cost.setCost(i*1000);
+			 totalCost += i*1000;
 			 helpCosts.add(cost);
 		 }
 	 }
